The preview entry carries an extension and a file name, but it cannot say what kind of thing it points at. The extension can only be set through one constructor and has no setter, so it is usually null. Each caller then has to guess from the URL whether the entry is an image, a video or a document such as a pdf. The entry should be able to answer that itself, even when the extension has to be taken from the file name or URL. It should also give a readable name when no file name was supplied.

The class is the preview library's entry type. It holds url, an optional videoUrl, bounds, a canSave flag, a placeholder user string, and the extension and fileName pair. The constructor that takes an image URL, an extension and a file name is the only way to fill those last two fields. Its own comment says the other constructors leave them null, and there is no setter for either. So an entry built with the two-argument constructor (url, canSave), which is how list-building code creates image entries, can never be given an extension or a file name afterwards.

The gap is not only that the fields are hard to set. Nothing in the class interprets them. getExtension returns whatever string was passed in, with no change of case and no handling of a leading dot. No method says whether the entry is an image, a video or some other file. A viewer that has to choose between an image view, a player and an "open with" action would repeat the same string work at every call site, on raw URLs that may carry query strings.

I want to keep the data model and the parcel layout exactly as they are. The Parcel constructor and writeToParcel move seven fields in a fixed order. Another activity reads those parcels, so adding a kind field there would change the wire layout for little gain. The kind can be derived from data the entry already carries. So the new behaviour is a set of read-only derivations plus the two missing setters, and no new instance state.

The first piece is a resolved extension. The explicit extension wins when it is set. It is trimmed, any leading dots are stripped, and it is lower-cased with Locale.ROOT, so ".PDF" and "pdf" compare the same. Locale.ROOT matters because a default-locale lower-casing of "GIF" on a Turkish device would not give "gif". When the explicit value is empty, the extension comes from fileName, then from videoUrl, then from url. videoUrl comes before url on purpose. The three-argument constructor that takes videoUrl first stores the playable address there, and url is then most likely a poster image. Taking the extension from url first would report a video entry as a jpg.

Getting an extension from a path needs care with URLs. The path is first cut at the earlier of '?' and '#', so a query such as "?t=1" or a fragment does not count as part of the name. Then the last dot must come after the last slash, or a dot in a directory name or host would be taken as an extension. A dot at the very end gives nothing. For example, "/upload/2020/b.JPG?t=1" is cut to "/upload/2020/b.JPG", the last dot is after the last slash, and the result is "jpg". "/upload/v1.2/download" has its last dot before the last slash, so it gives null.

Under the present code, an entry made with new UserViewInfo("/upload/a.MP4?sign=x", false) answers getExtension with null. The caller learns nothing about its kind. Under the new code getExtension still returns null, because I leave that getter alone, but the resolved extension is "mp4" and isVideo is true. An entry made with the three-argument file constructor, extension "pdf" and name "a.pdf", keeps getExtension equal to "pdf". Its resolved extension is also "pdf", isVideo and isImage are false, and isOtherFile is true.

I keep getExtension unchanged rather than making it fall back to the derived value. Code that reads it today, the round-trip test among it, expects exactly the stored string. Some caller may also treat null as "not a file entry". Changing what the getter returns would change results that nobody asked to change, so the derived value gets its own method.

For the kind checks I use two small static lists of known extensions, one for still images and one for video, kept in lower case without dots. isVideo is true when videoUrl is non-empty or the resolved extension is in the video list. A non-empty videoUrl is already what marks a video for the preview library through getVideoUrl, so the explicit field should win over any guess. isImage is false for videos. Otherwise it is true when the resolved extension is in the image list or when there is no extension at all. Most image URLs from the server are plain paths, or endpoints with an id in the query, and treating them as documents would break the common case. isOtherFile is simply neither image nor video.

Treating "no extension" as an image is a trade-off. A download endpoint like "/download?id=3" for a pdf, with no file name or extension supplied, will count as an image. The remedy is what this change enables: callers can now call setExtension or setFileName on such entries. That is also why the setters belong to the same change and are not a side tidy-up. Without them the derived kind can only be corrected through the one file constructor.

The display name follows the same rules. It is fileName when that is set and non-empty. Otherwise it is the last path segment of url after the query and fragment are cut off. For "/upload/a.png?x=1" with no file name it gives "a.png". When url is null it returns null, and when url is empty it returns the empty string, because no name can be made up there. I take url and not videoUrl here because url is the field every constructor except the no-argument one fills.

The comment on the three-argument constructor becomes false once setters exist. It says the other constructors leave the two fields null, which stays true, but it implies they cannot be set any other way. I reword it to say that among the constructors only this one sets them, and that setExtension and setFileName can set them later. The class header still correctly describes the seven parcel fields and their order, since that does not change.

I keep the helpers private and static at the bottom of the class, and I avoid TextUtils. Plain null and isEmpty checks behave the same in JVM unit tests and on a device. Only java.util.Locale needs importing. The static arrays do not take part in parcelling, because static fields are not instance state and writeToParcel only writes the seven instance fields.

Tests should pin down a few cases. Case and leading-dot normalisation of an explicit extension. The preference for videoUrl over url in resolution. Cutting at '?' and '#'. A dot inside a directory giving no extension. An entry with no extension anywhere counting as an image. The pdf file entry counting as neither image nor video. They should also check that a round trip through the parcel keeps the same kind, since the values the derivations read are all parcelled. getExtension returning the raw stored value should stay as the existing test asserts.

@@ -12,6 +12,8 @@
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.Locale;
+
 public class UserViewInfo implements IThumbViewInfo{
     /**
      * Starts as fixed placeholder text, which setUser or a parcel read replaces.
@@ -28,7 +30,17 @@
     private String fileName;
 
     /**
-     * Only this constructor sets extension and fileName; the others leave them null.
+     * Extensions, in lower case and without the dot, that count as still images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    /**
+     * Extensions, in lower case and without the dot, that count as video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "mov", "avi", "flv", "wmv", "m4v", "webm"};
+
+    /**
+     * Among the constructors only this one sets extension and fileName; the others leave them
+     * null, and setExtension and setFileName can set them later.
      */
     public UserViewInfo(String imageUrl, String extension, String fileName) {
         this.url = imageUrl;
@@ -44,6 +56,33 @@
         return fileName;
     }
 
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * The extension in lower case without a leading dot: the explicit extension when it is set,
+     * otherwise the one taken from fileName, then from videoUrl, then from url. Returns null when
+     * none of them carries one. getExtension keeps returning the stored value unchanged.
+     */
+    public String getResolvedExtension() {
+        String ext = normalizeExtension(extension);
+        if (ext == null) {
+            ext = extensionOf(fileName);
+        }
+        if (ext == null) {
+            ext = extensionOf(videoUrl);
+        }
+        if (ext == null) {
+            ext = extensionOf(url);
+        }
+        return ext;
+    }
+
     /**
      * getmBounds and getBounds return the same field, as setmBounds and setBounds both write it.
      */
@@ -111,6 +150,21 @@
         this.url = url;
     }
 
+    /**
+     * fileName when it is set, otherwise the last path segment of url without query or fragment.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String path = stripQuery(url);
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     @Override
     public Rect getBounds() {
         return mBounds;
@@ -128,6 +182,34 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when the entry plays as video: it has a videoUrl, or its resolved extension is a
+     * known video extension.
+     */
+    public boolean isVideo() {
+        return (videoUrl != null && !videoUrl.isEmpty())
+                || contains(VIDEO_EXTENSIONS, getResolvedExtension());
+    }
+
+    /**
+     * True when the entry is a still image: it is not a video and its resolved extension is a
+     * known image extension, or it has no extension at all, as plain image URLs usually do.
+     */
+    public boolean isImage() {
+        if (isVideo()) {
+            return false;
+        }
+        String ext = getResolvedExtension();
+        return ext == null || contains(IMAGE_EXTENSIONS, ext);
+    }
+
+    /**
+     * True for a document or any other file that is neither an image nor a video.
+     */
+    public boolean isOtherFile() {
+        return !isVideo() && !isImage();
     }
 
 
@@ -174,4 +256,52 @@
         dest.writeString(this.extension);
         dest.writeString(this.fileName);
     }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? path.substring(0, cut) : path;
+    }
+
+    private static String extensionOf(String path) {
+        String clean = stripQuery(path);
+        if (clean == null || clean.isEmpty()) {
+            return null;
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(clean.substring(dot + 1));
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
